Librarian advanced-book trades ignore the librarian's level. Below Master, a Novice can sell an advanced book as strong as an Expert's, with the same chance and the same uncapped level, so levelling a librarian gains nothing. At Master the chance is fixed at 25%. If the configured chance is higher, a Master is therefore less likely to offer an advanced book than a Journeyman.

Advanced books should grow stronger as the librarian levels, both in the level of each enchantment and in the total level per book. A Master should never be less likely to offer one than the configured chance. The level-1 config option must keep working.

Today `tryUpgradeTrade` uses the villager's level for three things: the quality roll, the True Damage gate (`level >= MAX_VILLAGER_LEVEL`), and the choice of advanced-book chance. Once the chance roll succeeds, the level plays no further part. `maxLevel` is either `1`, when `settings.isLibrarianOnlyLevel1()` is set, or `Integer.MAX_VALUE`, and `createBook` gets that value whatever the librarian's tier. A Novice librarian's advanced book is drawn from the same distribution as an Expert's.

The chance has an odd shape. Below Master, `settings.getLibrarianTradeChance()` applies. At Master, the fixed `MASTER_ADVANCED_BOOK_CHANCE` of 0.25 replaces it. With a configured chance of 0.4, an Apprentice, Journeyman or Expert replaces 40% of book trades and a Master only 25%. With a configured chance of 0.1, the Master gets the intended boost to 0.25. The constant is only a boost when the configured value is below it, so it works as a fixed override when it should work as a minimum.

I want the librarian's tier to control how strong an advanced book can be. It does this in two ways. The first is a per-enchantment level cap for each tier. The second is a total-level budget per book, because a book can carry several enchantments and `AdvancedEnchantApplier.totalLevel` already sums them for pricing. I use small per-tier tables indexed by villager level minus one. The cap table is 1, 1, 2, 3, uncapped. The budget table is 1, 2, 4, 6, unlimited. Master keeps exactly the unconstrained behaviour it has today, which keeps the change conservative at the top tier.

The level-1 option stays as it is. When it is set, the cap is 1 at every tier, the same as now. When it is not set, the tier cap applies where today there is none. The cap is always at least 1, so "configured 1 or tier cap" is simply `1` when the option is on and the tier cap otherwise.

Enforcing the budget is less simple. `createBook` takes a per-enchantment maximum and probably has no notion of a total. I could try to work a total cap into the per-enchantment cap, but without knowing how many enchantments `createBook` picks, I cannot turn a total budget into a per-enchantment one. So I generate a book and measure it with `totalLevel`. If it is over budget, I generate another, up to a small fixed number of attempts. If every attempt is over budget, the vanilla offer is kept. That matches the existing rule that the vanilla trade survives when no advanced book can be made. It also never hands out a book that breaks the tier's limits, which would happen if I returned the last attempt anyway.

An empty book from `createBook` ends the attempts at once. Today an empty book means "keep the vanilla offer" after a single call. Retrying empties would consume extra random draws on exactly the paths where nothing has changed. At Master the budget is unlimited, so the first non-empty book is accepted. Master therefore makes one `createBook` call, as now, and its random stream is unaffected by the new loop. The helper returns null instead of an empty stack when nothing fits, because this file does not yet reference an empty-stack constant. The caller's check changes from `book.m_41619_()` to a null check, and the helper handles the empty case itself.

For the chance, Master becomes the higher of `MASTER_ADVANCED_BOOK_CHANCE` and the configured chance. Below Master the configured chance applies unchanged. With 0.4 configured, Master now gets 0.4 instead of 0.25. With 0.1 configured, Master still gets 0.25. No configuration makes the Master chance lower than today, and tiers below Master behave exactly as before on the chance roll. The constant's doc comment and the inline comment change to describe a minimum, not a fixed value.

The tier must be a valid table index. `getQualityForVillagerLevel` already clamps the level to 1 through `MAX_VILLAGER_LEVEL` inline. I move that clamp into a small shared helper and use it in both places, so a level of 0 maps to the Novice entry and 7 maps to Master. The chance check now uses the clamped tier where it used the raw `level`. For `>= MAX_VILLAGER_LEVEL` that gives the same answer for any input: clamping only changes values below 1 or above 5, and neither crosses the Master boundary. The True Damage gate still reads the raw `level` and stays as it is, because its behaviour does not change.

Pricing needs no new logic. The price is already 20 plus 10 per total level, clamped to the configured minimum and 64. Because the budget bounds the total level below Master, lower tiers become cheaper on their own. A Novice's book, with budget 1, comes to 30 before the configured minimum, and an Expert's is at most 80, which clamps to 64. I extend the price comment to mention this, since the existing examples no longer cover the common lower-tier cases.

`applyPriceFloor` needs no change. It still recognises these books through the mod's enchantment namespace. The floor of 25 is capped at the base count, and the cheapest new book has a base of 30 before the configured minimum, so the floor behaves as before. True Damage offers are untouched: they are Master-only and are built before any of this runs.

Here is one example. A Journeyman librarian with the level-1 option off and a configured chance of 0.3 passes the chance roll. Today `createBook` receives `Integer.MAX_VALUE`, and it could return, for example, two enchantments at level 3, a total of 6, priced at 64. Under the new lines it receives a cap of 2. If it returns two enchantments at level 2, the total is 4, which is within the budget of 4, so the price is 60. If it instead returns three enchantments at level 2, the total is 6, over budget, and another book is generated. After four over-budget books the vanilla trade stays.

Here is a second example. A Master librarian with a configured chance of 0.5 replaces book trades with probability 0.25 today and 0.5 afterwards. Its cap and budget are unlimited, so the book it generates is the same as today's.

The class-level doc comment gains a phrase saying that advanced-book strength follows the librarian's level, so the summary stays accurate.

Tests should pin down the following. The tier tables are applied per clamped level, including 0 and values above 5. The level-1 option forces the cap to 1 at every tier. The Master chance equals the maximum of 0.25 and the configured value, and lower tiers use the configured value unchanged. With a budget of 1 and a stubbed generator that always returns total level 2, the vanilla offer is returned after exactly the attempt limit. An empty book ends generation after one call. At Master, exactly one generation call is made per successful roll, so the random sequence matches today's.

@@ -10,7 +10,8 @@
 
 /**
  * Modifies villager trades: stamps item quality on eligible trade results,
- * replaces librarian enchanted-book trades with advanced-enchantment book trades,
+ * replaces librarian enchanted-book trades with advanced-enchantment book trades
+ * whose strength grows with the librarian's level,
  * and keeps the emerald cost of those trades above a fixed floor.
  */
 public class VillagerTradeInjector {
@@ -18,10 +19,34 @@
     private static final int MAX_VILLAGER_LEVEL = 5;
 
     /**
-     * Probability that a Master librarian's enchanted-book trade is replaced with
-     * an advanced-enchanted book trade.
+     * Minimum probability that a Master librarian's enchanted-book trade is
+     * replaced with an advanced-enchanted book trade. A higher configured
+     * librarian trade chance takes precedence.
      */
     private static final double MASTER_ADVANCED_BOOK_CHANCE = 0.25;
+
+    /**
+     * Highest level any single enchantment may reach on an advanced book sold by
+     * a librarian, indexed by villager level minus one (Novice to Master). The
+     * configured level-1 restriction still lowers this cap to 1.
+     */
+    private static final int[] BOOK_LEVEL_CAP_BY_VILLAGER_LEVEL = {
+            1, 1, 2, 3, Integer.MAX_VALUE
+    };
+
+    /**
+     * Highest total enchantment level an advanced book sold by a librarian may
+     * carry, indexed by villager level minus one (Novice to Master).
+     */
+    private static final int[] TOTAL_LEVEL_BUDGET_BY_VILLAGER_LEVEL = {
+            1, 2, 4, 6, Integer.MAX_VALUE
+    };
+
+    /**
+     * Number of advanced books generated for one trade before the vanilla offer
+     * is kept, when every generated book exceeds the villager's total-level budget.
+     */
+    private static final int MAX_BOOK_ATTEMPTS = 4;
 
     /**
      * Minimum emerald cost of advanced-enchantment book trades, capped at the
@@ -151,11 +176,10 @@
             return trueDamageOffer(offer, book, villagerQuality, settings);
         }
 
-        // At Master level the advanced-book chance is fixed at
-        // MASTER_ADVANCED_BOOK_CHANCE; below Master, the configured chance applies.
-        double advancedBookChance = (level >= MAX_VILLAGER_LEVEL)
-                ? MASTER_ADVANCED_BOOK_CHANCE
-                : settings.getLibrarianTradeChance();
+        // At Master level the advanced-book chance is MASTER_ADVANCED_BOOK_CHANCE or the
+        // configured chance, whichever is higher; below Master, the configured chance applies.
+        int tier = clampVillagerLevel(level);
+        double advancedBookChance = advancedBookChanceFor(tier, settings);
         // This is a second, independent draw, so it runs only after the True Damage roll has
         // missed.
         if (rng.m_188500_() >= advancedBookChance) return offer;
@@ -163,13 +187,15 @@
         int difficulty = org.Jalrira.hardcore_region_difficulty.common.difficulty.LocationMatcher
                 .getDifficultyLevel(villager.m_9236_(), villager.m_20183_());
 
-        // Integer.MAX_VALUE leaves the book's level uncapped; 1 restricts it to level 1.
-        int maxLevel = settings.isLibrarianOnlyLevel1() ? 1 : Integer.MAX_VALUE;
-
-        ItemStack book = org.Jalrira.hardcore_region_difficulty.common.enchantment.AdvancedEnchantApplier
-                .createBook(difficulty, rng, maxLevel, settings.getAdvancedLootLevelDecay());
-        // If no advanced book can be created, the original vanilla offer is kept.
-        if (book.m_41619_()) return offer;
+        // Each enchantment on the book is capped by the villager's level (Master is uncapped),
+        // and the configured level-1 restriction lowers that cap to 1 at every level.
+        int maxLevel = bookLevelCapFor(tier, settings);
+        // The book's total enchantment level must also fit the villager's budget.
+        int totalLevelBudget = totalLevelBudgetFor(tier);
+
+        ItemStack book = createBookWithinBudget(difficulty, rng, maxLevel, totalLevelBudget, settings);
+        // If no advanced book within those limits can be created, the original vanilla offer is kept.
+        if (book == null) return offer;
 
         // Stamp quality on the advanced book if the quality system is on and the
         // book is eligible.
@@ -184,7 +210,8 @@
                 org.Jalrira.hardcore_region_difficulty.common.enchantment.AdvancedEnchantApplier
                         .totalLevel(book);
         // For example, a total level of 3 gives 50 emeralds, and a total level of 5 gives 70,
-        // which is clamped to 64.
+        // which is clamped to 64. Below Master the total level is bounded by the villager's
+        // budget, so a Novice's book (budget 1) is priced at 30 before the configured minimum.
         int price = 20 + 10 * totalLevel;
         // Math.min is applied last, so a configured minimum above 64 still yields 64.
         price = Math.min(64, Math.max(settings.getLibrarianMinEmeraldPrice(), price));
@@ -229,7 +256,7 @@
         if (category == null || !category.isActive()) return null;
         // The level is clamped to the range 1 to MAX_VILLAGER_LEVEL, so out-of-range levels such
         // as 0 or 7 become 1 or 5 before the tier check and the roll.
-        int clampedLevel = Math.max(1, Math.min(MAX_VILLAGER_LEVEL, level));
+        int clampedLevel = clampVillagerLevel(level);
 
         int requiredTier = org.Jalrira.hardcore_region_difficulty.common.quality.QualityConfig
                 .VILLAGER_MIN_QUALITY_LEVEL.get();
@@ -240,4 +267,59 @@
         }
         return org.Jalrira.hardcore_region_difficulty.common.quality.ItemQuality.roll(random, clampedLevel, item, luck);
     }
+
+    /** Clamps a villager level to the range 1 to {@value #MAX_VILLAGER_LEVEL}. */
+    private static int clampVillagerLevel(int level) {
+        return Math.max(1, Math.min(MAX_VILLAGER_LEVEL, level));
+    }
+
+    /**
+     * Chance that an enchanted-book trade becomes an advanced-book trade. Master
+     * librarians get at least {@value #MASTER_ADVANCED_BOOK_CHANCE}, or the
+     * configured chance if that is higher; lower levels use the configured chance.
+     */
+    private static double advancedBookChanceFor(int tier,
+            org.Jalrira.hardcore_region_difficulty.common.config.EnchantmentSettings settings) {
+        double configured = settings.getLibrarianTradeChance();
+        return tier >= MAX_VILLAGER_LEVEL
+                ? Math.max(MASTER_ADVANCED_BOOK_CHANCE, configured)
+                : configured;
+    }
+
+    /**
+     * Per-enchantment level cap for a librarian of the given clamped level. The
+     * configured level-1 restriction caps every level at 1.
+     */
+    private static int bookLevelCapFor(int tier,
+            org.Jalrira.hardcore_region_difficulty.common.config.EnchantmentSettings settings) {
+        if (settings.isLibrarianOnlyLevel1()) return 1;
+        return BOOK_LEVEL_CAP_BY_VILLAGER_LEVEL[tier - 1];
+    }
+
+    /** Total enchantment level allowed on a book sold by a librarian of the given clamped level. */
+    private static int totalLevelBudgetFor(int tier) {
+        return TOTAL_LEVEL_BUDGET_BY_VILLAGER_LEVEL[tier - 1];
+    }
+
+    /**
+     * Generates an advanced book whose enchantments stay at or below
+     * {@code maxLevel} and whose total enchantment level stays within
+     * {@code budget}. Up to {@value #MAX_BOOK_ATTEMPTS} books are generated.
+     * Returns null when a generated book is empty or every attempt is over budget.
+     */
+    private static ItemStack createBookWithinBudget(int difficulty, RandomSource rng, int maxLevel, int budget,
+            org.Jalrira.hardcore_region_difficulty.common.config.EnchantmentSettings settings) {
+        for (int attempt = 0; attempt < MAX_BOOK_ATTEMPTS; attempt++) {
+            ItemStack book = org.Jalrira.hardcore_region_difficulty.common.enchantment.AdvancedEnchantApplier
+                    .createBook(difficulty, rng, maxLevel, settings.getAdvancedLootLevelDecay());
+            // An empty book ends generation at once rather than being retried, so no extra
+            // random draws are spent when no advanced book can be made.
+            if (book.m_41619_()) return null;
+            if (org.Jalrira.hardcore_region_difficulty.common.enchantment.AdvancedEnchantApplier
+                    .totalLevel(book) <= budget) {
+                return book;
+            }
+        }
+        return null;
+    }
 }
